The video picker used by chat returns whatever video the user taps, however long it is. A screen that can only accept clips up to a certain length has no way to say so. It has to take the result and reject it afterwards, and by then the picker has already closed. The picker should accept an optional maximum length in milliseconds. When a tapped video is longer than that, the picker stays open and briefly tells the user the allowed length. Screens that set no limit should behave exactly as they do today.

Today the fragment loads every playable video into two index-aligned lists, `paths` and `durations`, and shows the file names in a three-column `GridView`. The click listener builds an Intent with "path" and "dur" for the tapped position, sets RESULT_OK on the host activity and finishes it. Nothing sits between the tap and the result. The duration is already known at that moment, and all the fragment does with it is pass it along. A length limit can therefore only be enforced by the caller, after the picker has closed, which forces the user to reopen it and look again.

The host activity creates the fragment with a bare `new ImageGridFragment()` and passes no arguments. The natural way to configure a support Fragment is its arguments Bundle, because the system restores it when the fragment is recreated. A constructor parameter would be lost. So the limit goes into the arguments under a public key, and I provide a static `newInstance(int maxDurationMs)` factory so callers do not have to build the Bundle themselves. The value is an int because `durations` already holds Integers read with `cursor.getInt(1)`, so the comparison stays in one type.

In `onCreateView` I read the limit once into a final local: `getArguments()` if present, otherwise 0. Any value of zero or less means no limit. That default matters because the existing caller passes no arguments at all. `getArguments()` returns null for it, the limit becomes 0, and the click path behaves exactly as before. The existing call must keep compiling and keep getting the same results, and it does, since the no-argument constructor and the result extras stay as they are.

I also considered enforcing the limit in `loadVideos` by skipping over-long rows, in the same place that already skips rows without a real file. I rejected it for two reasons. First, a user looking for a specific clip would simply not find it and would not know why, whereas a refusal with a message explains the rule. Second, filtering there would mean checking the limit inside the loop that keeps `paths` and `durations` aligned. Checking at tap time leaves that invariant untouched, so the lists, names and grid positions all stay exactly as they are.

The check sits at the top of `onItemClick`. If the limit is positive and `durations.get(position)` exceeds it, a short Toast says "Please pick a video no longer than " followed by the formatted limit, and the listener returns without setting a result or finishing. The comparison is strictly greater-than, so a video whose duration equals the limit is accepted. The fragment has no string resources and builds all of its text in code, so a literal message is consistent with the file. For the message I add a small static `formatDuration` helper that turns milliseconds into minutes and zero-padded seconds. It truncates partial seconds, so 59999 shows as "0:59".

Take a limit of 60000. A tapped video with a duration of 90000 currently returns path and dur 90000 and closes the picker. With the limit in place, the user sees "Please pick a video no longer than 1:00" and the grid stays open. A video of 45000 under the same limit returns its path and 45000 just as it does today. With no arguments, the 90000 video is still returned, because the limit is 0.

One edge case is a row whose DURATION column is 0 or missing. MediaStore sometimes has not measured a file yet, and `getInt` then yields 0. Such a row passes the check because 0 is not greater than any positive limit. I think that is the right choice: the length is unknown rather than too long, and refusing it would block files that are most likely short and newly added. The caller still receives "dur" as 0 and can decide for itself, as it can today.

Besides the listener and the new factory, I have to correct comments that would otherwise be wrong. The header comment says a tap always returns the path and duration as RESULT_OK, and the class Javadoc says the tapped video goes back to the asking screen. Both need to mention the optional limit. The key constant gets its own Javadoc stating the unit and that a value of zero or less means no limit. The Toast needs an import next to the other widget imports.

A test should pin down four things. With no arguments, every tap finishes with RESULT_OK and the right path and duration. With a limit, a duration above it leaves the activity unfinished and sets no result. A duration exactly at the limit, or a duration of 0, is still returned. A further check could cover `formatDuration` on 60000, 90000 and 59999, giving "1:00", "1:30" and "0:59".

@@ -1,7 +1,8 @@
 /*
  * Queries the device's videos by modification date, newest first, into two parallel lists of paths
  * and durations, and shows each file's name in a three-column grid. A tap returns the path and
- * duration at that position as RESULT_OK and finishes the host activity.
+ * duration at that position as RESULT_OK and finishes the host activity, unless an optional maximum
+ * length was given and the video is longer, in which case a short message is shown instead.
  */
 package com.melveto.forum.activity.Chat;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
 
 /**
  * The videos on the device, newest first; the tapped one goes back to the asking screen
- * ("path" and "dur" in milliseconds).
+ * ("path" and "dur" in milliseconds). When a maximum length is set, longer videos are refused with
+ * a message and the picker stays open.
  */
 public class ImageGridFragment extends Fragment {
 
@@ -35,10 +38,29 @@
     private final List<String> paths = new ArrayList<String>();
     private final List<Integer> durations = new ArrayList<Integer>();
 
+    /**
+     * Fragment argument: the longest video, in milliseconds, that may be picked. Absent, zero or
+     * negative means no limit.
+     */
+    public static final String ARG_MAX_DURATION = "max_dur";
+
+    /**
+     * A picker that refuses videos longer than maxDurationMs; zero or less sets no limit.
+     */
+    public static ImageGridFragment newInstance(int maxDurationMs) {
+        ImageGridFragment fragment = new ImageGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION, maxDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(3);
+        Bundle args = getArguments();
+        final int maxDuration = args == null ? 0 : args.getInt(ARG_MAX_DURATION, 0);
         // Loading runs before the names are built, so the adapter's positions match the paths.
         loadVideos();
         List<String> names = new ArrayList<String>();
@@ -49,6 +71,12 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A duration of 0 means MediaStore does not know the length, so it is not refused.
+                if (maxDuration > 0 && durations.get(position) > maxDuration) {
+                    Toast.makeText(getActivity(), "Please pick a video no longer than "
+                            + formatDuration(maxDuration), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("path", paths.get(position));
                 data.putExtra("dur", durations.get(position));
@@ -82,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds, for example 90000 as "1:30".
+     */
+    private static String formatDuration(int millis) {
+        int totalSeconds = millis / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
